When the selected migration files belong to several batches, the download sends them all under the first batch number found and that batch's data source. Files from the other batches are requested from the wrong place. Each file should download with its own batch and data source. If any chosen batch has no data source, nothing should start and the existing tip should name that batch. Single-batch downloads and files without a batch number should behave as now.

The download branch walks the loaded records, keeps the first non-empty migration_batch_no in imageBatchNo, and puts every image number and every id into two flat lists. It then looks up one bds_migration_batch and makes one downloadFileByBatchNo call with that number, that data_source and both lists. Nothing checks that the other files share the batch, so a mixed selection is silently attributed to whichever batch comes first, and the success tip appears anyway.

Take file A with id 1 in batch P and file B with id 2 in batch Q. Today there is one call: P, the data source of P, images [A, B], ids [1, 2]. What I want is two calls: P with its own source, [A] and [1], then Q with its own source, [B] and [2]. If both files are in P, the grouped form still produces the single call with [A, B] and [1, 2]. Refusing mixed selections with a tip would be simpler, but it makes the user repeat the action per batch although the records already hold everything needed to split them. So I key the image numbers and the ids by batch number, in insertion order, and keep the distinct check on image numbers within each batch. An image number that occurs in both P and Q therefore goes to both calls.

Files with an empty batch number need care. Today they travel with the first non-empty number, even when they come before it in the selection. Grouping them under an empty key would make the lookup fail and block a selection that currently goes through. I therefore settle imageBatchNo in a first pass and use it as the fallback in a second: a file A, id 1, without a batch followed by B, id 2, in P still gives P, [A, B], [1, 2]. I also create the entry for imageBatchNo up front, so that if every loaded element is null the lookup still runs with the empty number, as it does now, instead of falling through to a success tip with nothing to download.

All data sources are resolved before any task is submitted. If P is fine and Q has none, the user now gets the existing tip with Q in it and no download starts, whereas today P's source is used for both files. Checking and submitting in the same loop would leave P running behind a message that reads like a refusal. Each batch then gets its own DownMigrationFile and its own background task, so an exception in one does not keep the others from starting. The price is that several batches may run at once; I expect that is acceptable, since separate clicks probably overlap already, but how DownMigrationFile copes with load still has to be checked. The maps are not written after submission, so the tasks only read them.

Tests should pin the arguments of each call for one batch, for two batches, and for a file without a batch number placed before one that has it. They should also cover a second batch lacking a data source, expecting the tip with that number and no submitted task. The opening comment describes the single-batch lookup and has to follow the new behaviour.

@@ -2,14 +2,15 @@
  * Lists migration files, narrowed to one image number when the opener passes an "imageNo" custom
  * parameter, and starts a background download of the rows the user selects. setFilter adds the
  * image filter when the list loads. itemClick handles the "download" item: it loads the selected
- * bds_migration_file records, collects their image numbers and ids, and looks up the data source
- * of the batch named by the first non-empty batch number. It then hands all of these to
- * DownMigrationFile on a thread pool.
+ * bds_migration_file records, groups their image numbers and ids by batch number, and looks up the
+ * data source of each batch. It then hands each batch to DownMigrationFile on a thread pool.
  */
 package kd.imc.bds.formplugin.newmigration;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -71,49 +72,62 @@
                 getView().showTipNotification(ResManager.loadKDString("\u9009\u62e9\u7684\u6587\u4ef6\u5185\u5bb9\u4e0d\u5b58\u5728", "MigrationFileListPlugin_2", "imc-bds-formplugin", new Object[0]));
                 return;
             }
-            // imageNos stays distinct through the contains check, while logFileIds keeps one id
-            // per loaded file; files (A,1), (A,2) and (B,3) give imageNos [A, B] and logFileIds
-            // [1, 2, 3].
-            List<String> imageNos = new ArrayList<>(selectedObjs.length);
-            List<Long> logFileIds = new ArrayList<>(selectedObjs.length);
+            // Both maps are keyed by batch number. Within a batch the image numbers stay distinct,
+            // while one id is kept per loaded file; files (A,1), (A,2) and (B,3) of one batch give
+            // image numbers [A, B] and ids [1, 2, 3].
+            Map<String, List<String>> imageNos = new LinkedHashMap<>();
+            Map<String, List<Long>> logFileIds = new LinkedHashMap<>();
 
             String imageBatchNo = "";
             for (DynamicObject selectedObj : selectedObjs) {
                 if (selectedObj == null) {
                     continue;
                 }
-                // Only the first non-empty batch number is kept, so files chosen from different
-                // batches are all passed with that one batch number and its data source.
+                // The first non-empty batch number also takes the files that carry none.
                 if (StringUtils.isEmpty(imageBatchNo)) {
                     imageBatchNo = selectedObj.getString("migration_batch_no");
                 }
-                if (!imageNos.contains(selectedObj.getString("image_no"))) {
-                    imageNos.add(selectedObj.getString("image_no"));
+            }
+            // This entry always exists, so at least one batch is looked up below.
+            imageNos.put(imageBatchNo, new ArrayList<>());
+            for (DynamicObject selectedObj : selectedObjs) {
+                if (selectedObj == null) {
+                    continue;
                 }
-                logFileIds.add(selectedObj.getLong("id"));
+                String batchNo = selectedObj.getString("migration_batch_no");
+                if (StringUtils.isEmpty(batchNo)) {
+                    batchNo = imageBatchNo;
+                }
+                List<String> batchImageNos = imageNos.computeIfAbsent(batchNo, k -> new ArrayList<>());
+                if (!batchImageNos.contains(selectedObj.getString("image_no"))) {
+                    batchImageNos.add(selectedObj.getString("image_no"));
+                }
+                logFileIds.computeIfAbsent(batchNo, k -> new ArrayList<>()).add(selectedObj.getLong("id"));
             }
             // 获取数据源信息
-            QFilter batchNoFilter = new QFilter(BILLNO, "=", imageBatchNo);
-            DynamicObject batchInfo = BusinessDataServiceHelper.loadSingle("bds_migration_batch", "data_source", batchNoFilter.toArray());
-            // A missing batch or a batch without a data source aborts with a tip naming the batch
-            // number, and no download starts.
-            if (batchInfo == null || batchInfo.getDynamicObject("data_source") == null) {
-                getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u6279\u6b21%1$s\u7684\u6570\u636e\u6e90\u4fe1\u606f\u4e3a\u7a7a", "MigrationFileListPlugin_3", "imc-bds-formplugin", imageBatchNo));
-                return;
+            Map<String, DynamicObject> dataSources = new LinkedHashMap<>();
+            for (String batchNo : imageNos.keySet()) {
+                QFilter batchNoFilter = new QFilter(BILLNO, "=", batchNo);
+                DynamicObject batchInfo = BusinessDataServiceHelper.loadSingle("bds_migration_batch", "data_source", batchNoFilter.toArray());
+                // A missing batch or a batch without a data source aborts with a tip naming the
+                // batch number, and no download starts for any batch.
+                if (batchInfo == null || batchInfo.getDynamicObject("data_source") == null) {
+                    getView().showTipNotification(ResManager.loadKDString("\u5f53\u524d\u6279\u6b21%1$s\u7684\u6570\u636e\u6e90\u4fe1\u606f\u4e3a\u7a7a", "MigrationFileListPlugin_3", "imc-bds-formplugin", batchNo));
+                    return;
+                }
+                dataSources.put(batchNo, batchInfo.getDynamicObject("data_source"));
             }
             // 执行影像下载操作
-            DownMigrationFile downMigrationFile = new DownMigrationFile();
-            // The lambda needs an effectively final copy because imageBatchNo is reassigned in the
-            // loop.
-            String finalImageBatchNo = imageBatchNo;
-            // The download runs asynchronously, so the click returns at once; batchInfo's data
-            // source is read inside the task.
-            ThreadPools.executeOnceIncludeRequestContext("BdsAsyncDownloadBatchFile", () -> {
-                downMigrationFile.downloadFileByBatchNo(finalImageBatchNo, batchInfo.getDynamicObject("data_source"),
-                        imageNos, logFileIds);
-            });
-            // The success tip appears as soon as the task is submitted, not when the download
-            // completes.
+            // Each batch downloads asynchronously in its own task, so the click returns at once.
+            for (String batchNo : imageNos.keySet()) {
+                DownMigrationFile downMigrationFile = new DownMigrationFile();
+                ThreadPools.executeOnceIncludeRequestContext("BdsAsyncDownloadBatchFile", () -> {
+                    downMigrationFile.downloadFileByBatchNo(batchNo, dataSources.get(batchNo),
+                            imageNos.get(batchNo), logFileIds.get(batchNo));
+                });
+            }
+            // The success tip appears as soon as the tasks are submitted, not when the downloads
+            // complete.
             getView().showSuccessNotification(ResManager.loadKDString("\u6587\u4ef6\u6b63\u5728\u4e0b\u8f7d\u4e2d", "MigrationFileListPlugin_4", "imc-bds-formplugin", new Object[0]));
         }
     }
